The retry button on a failed radar tile is carved out of the tile by a fixed pixel inset taken straight from a shared constant. Nothing can change it, and it ignores how large the tile is drawn. When the map is zoomed out far enough that a tile is narrower or shorter on screen than twice the inset, the button area vanishes and the failed tile cannot be tapped at all. The inset should be adjustable by the owner of the listener. On tiles too small for it, it should shrink so some tappable area always remains.

Today the button rect is built in `getTileButtonRect`. The tile's north-west corner is projected to the screen as the top-left point and the south-east corner as the bottom-right point. Then `Constants.TILE_BUTTON_OFFSET`, read into a local `offset`, is added to the left and top and subtracted from the right and bottom. Both `hasInterceptingTile` and `onTouch` call this helper, so whatever it returns decides both whether a gesture is claimed and whether the click listener fires on lift.

The weakness is that the inset is a fixed number of screen pixels, while the tile's on-screen size depends on the camera. The javadoc example shows the comfortable case: a tile covering x 100..356 with an offset of 20 gives a rect spanning x 120..336. Now take a tile drawn only 30 pixels wide, covering x 100..130. With the same offset the rect becomes left 120 and right 110. `RectF.contains` only answers true when left is less than right, so every touch misses. `hasInterceptingTile` returns false, the gesture goes to the map, and the failed tile's button can never be tapped. The same happens vertically when the tile is short on screen.

There is also no way to choose the inset per map. The listener is constructed by `TileOverlayController` with just the map and the `TileManager`, and the constant is global. A screen that draws a larger or smaller button graphic has no way to make the hit area match.

I want two things. First, a setter and getter on the listener for the inset, with the field starting at `Constants.TILE_BUTTON_OFFSET`, so nothing changes for the existing owner that never calls the setter. Second, a clamp inside `getTileButtonRect`, so that on each axis the inset is never more than a quarter of the tile's on-screen span. That always leaves at least half the span inside the rect, centred on the tile.

I considered fixing only the inverted rect, for example by falling back to the whole tile when the inset doesn't fit. That makes the hit area jump from nearly the full tile to a clipped one at some zoom threshold, which feels odd. The quarter-of-span clamp degrades smoothly: the inset stays at the configured value until the tile is smaller than four times that value, then shrinks in proportion. Another option was to express the inset as a fraction of the tile instead of pixels. That would change the meaning of the existing constant and the behaviour at normal zoom, which nobody asked for.

The clamp goes in a small static helper, `clampInset(offset, span)`, called once for the width and once for the height. A span of zero or less gives an inset of 0. Otherwise it returns `Math.min(offset, span / 4f)`. I compute in float because the rect is a `RectF` and integer division would throw away fractions of a pixel for spans not divisible by four. For the 30-pixel tile with offset 20 the inset becomes 7.5, so the rect spans x 107.5..122.5. A tap at x 115 now lands inside, `myLastTileParams` is stored, and a lift at the same spot fires `onMapTileClick`.

For the normal case nothing changes. For the 256-wide tile, a quarter of the span is 64, which is above 20, so the inset stays at 20 and the rect is still x 120..336, exactly as the javadoc example says. I keep that example and add the small-tile one next to it, since the comment would otherwise hide the clamp.

The zero-or-negative span case needs care. A span could come out negative if the projection of the east edge lands left of the west edge, for example around a wrap of the world. Before, the offset was still applied and the rect stayed inverted, so it never matched. With an inset of 0 the rect is still inverted and still never matches, so the outcome for those touches stays the same. A zero span gives a degenerate rect that `contains` rejects, as before.

The setter rejects negative values with an `IllegalArgumentException`. A negative inset would push the rect out past the tile edges into neighbouring tiles. Then a touch could be claimed for one tile while `getTileParams` resolved another, and the state-3 check in `hasInterceptingTile` would be testing a different tile than the rect belongs to. Zero is allowed and makes the whole tile the button, which is a reasonable choice for very small button art. The field is read fresh in every call to `getTileButtonRect`. If the setter runs between the down and the lift of one gesture, the lift is tested against the new inset. I think that is acceptable and needs no special handling.

Besides the field, the setter and getter, and the rect helper, the class header comment should mention that the inset is adjustable and shrinks on small tiles. The field gets a short javadoc saying where its starting value comes from. No other comment in the file speaks of the inset's size, so the comments in `hasInterceptingTile` and `onTouch` stay true as they are. The public interfaces `MapTileClickListener` and `MapTouchTileProvider` and the constructor signature stay as they are. `TileOverlayController` and `TileManager` compile and behave as before.

A test should pin down three things. At default settings a tile spanning 256 pixels yields a rect inset by exactly `Constants.TILE_BUTTON_OFFSET` on every side. A tile narrower than four times the offset yields a rect inset by a quarter of its span, with its centre point reported as a hit by `hasInterceptingTile` when the tile is in state 3. And `setTileButtonOffset(-1)` throws, while `setTileButtonOffset(0)` makes any touch inside the projected tile bounds count. The quarter-span rule can be checked on each axis separately with a tile that is wide but short.

@@ -5,6 +5,9 @@
  * tile's parameters and tests the button rect. On a hit it stores the tile in `myLastTileParams`.
  * `onTouch` then fires the click listener on finger lift inside the same rect. Nothing is
  * intercepted until `setCurrentTimePeriod` supplies a non-null period.
+ * The inset that pulls the button rect in from the tile edges can be changed at runtime. It
+ * shrinks on tiles drawn too small on screen to fit it, so the button stays tappable when the
+ * map is zoomed out.
  */
 package yo.lib.radar.tile;
 
@@ -35,6 +38,11 @@
      */
     private FullTileParams myLastTileParams;
     private MapTileClickListener myMapTileClickListener;
+    /**
+     * Distance in screen pixels by which each side of the button rect is pulled in from the tile
+     * edges. Starts at `Constants.TILE_BUTTON_OFFSET`.
+     */
+    private int myTileButtonOffset = Constants.TILE_BUTTON_OFFSET;
     private final GoogleMap myMap;
     private final MapTouchTileProvider myTileProvider;
 
@@ -53,6 +61,21 @@
 
     public void setMapTileClickListener(MapTileClickListener mapTileClickListener) {
         this.myMapTileClickListener = mapTileClickListener;
+    }
+
+    /**
+     * Changes the inset of the button rect for the touches that follow. Zero makes the whole
+     * tile the button; a negative value would push the rect past the tile edges and is rejected.
+     */
+    public void setTileButtonOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("Tile button offset must not be negative: " + offsetPx);
+        }
+        this.myTileButtonOffset = offsetPx;
+    }
+
+    public int getTileButtonOffset() {
+        return this.myTileButtonOffset;
     }
 
     @Override
@@ -106,15 +129,29 @@
 
     /**
      * The tile's north-west corner becomes the top-left point and its south-east corner the
-     * bottom-right point; each side is then pulled inward by `TILE_BUTTON_OFFSET`. For example, a
-     * tile covering screen x 100..356 with an offset of 20 gives a rect spanning x 120..336.
+     * bottom-right point; each side is then pulled inward by the configured offset, but never by
+     * more than a quarter of the tile's on-screen span on that axis. For example, a tile covering
+     * screen x 100..356 with an offset of 20 gives a rect spanning x 120..336, while a tile covering
+     * x 100..130 with the same offset is pulled in by only 7.5 on each side, spanning x 107.5..122.5.
      */
     private RectF getTileButtonRect(BaseTileParams tileParams, Projection projection) {
         TileUtils.BoundingBox box = TileUtils.tile2boundingBox(tileParams.getX(), tileParams.getY(), tileParams.getZoom());
         Point topLeft = projection.toScreenLocation(new LatLng(box.north, box.west));
         Point bottomRight = projection.toScreenLocation(new LatLng(box.south, box.east));
-        int offset = Constants.TILE_BUTTON_OFFSET;
-        return new RectF(topLeft.x + offset, topLeft.y + offset, bottomRight.x - offset, bottomRight.y - offset);
+        float insetX = clampInset(this.myTileButtonOffset, bottomRight.x - topLeft.x);
+        float insetY = clampInset(this.myTileButtonOffset, bottomRight.y - topLeft.y);
+        return new RectF(topLeft.x + insetX, topLeft.y + insetY, bottomRight.x - insetX, bottomRight.y - insetY);
+    }
+
+    /**
+     * Limits the inset to a quarter of the span so at least half of it stays inside the rect. A
+     * span that is zero or negative gives no inset at all.
+     */
+    private static float clampInset(int offset, int span) {
+        if (span <= 0) {
+            return 0f;
+        }
+        return Math.min(offset, span / 4f);
     }
 
     public void setCurrentTimePeriod(TimePeriod newCurrentTimePeriod) {
